The captcha client can only talk to two hard-coded servers: the production host, or one fixed test address picked by setEnvironment. Anyone running the service on another host, such as a private or staging deployment, has no way to point the client at it. I want callers to be able to supply their own server address and read back the one in use. A bad address should be refused, and a trailing slash should not produce a broken request URL.

Today both request methods build their URL as baseUrl + "/" + the path constant. baseUrl is a private static field, and setEnvironment is the only thing that writes it. That method picks from the MODE_TEST, MODE_PRODUCTION and MODE_PRODUCTION_ALT cases, each with a fixed address, and any other value leaves the field alone. So the server address is effectively a compile-time choice. Running against a different deployment means editing the class. Callers also cannot see which address is active.

The obvious alternative is another mode constant in the switch. That only adds a third hard-coded host and still does not let the caller decide, so it misses the point. I'll add a setBaseUrl(String) method that takes a caller-supplied address and a getBaseUrl() that returns the current one. setEnvironment stays exactly as it is. setBaseUrl only replaces the address and does not touch DebugLogger.enabled, because logging is a separate concern and a custom host is not necessarily a test host. A caller can still call setEnvironment first for the logging flag and then override the address. Whichever call comes last wins, which matches the static, last-write semantics the header comment already describes. I'll update that comment so it names the new setter too.

The input needs some normalisation, because the request methods always insert their own "/". If a caller passes "https://x/" and it is stored verbatim, the fetch URL becomes "https://x//get_captcha/ver3". With the new method, trailing slashes are stripped first, so the same input stores "https://x" and fetches "https://x/get_captcha/ver3".

After stripping, the value must still start with "http://" or "https://". That rejects a missing scheme like "x". It also rejects a bare scheme: "https://" strips down to "https:", which no longer starts with "https://". The method returns false in those cases and for null, and leaves baseUrl unchanged. A bad call therefore cannot silently break every later request. Leading and trailing whitespace is trimmed before these checks. I return a boolean rather than throwing, because the class reports failures softly elsewhere: parseJson returns null instead of propagating.

Tests should pin down a few things. A trailing slash, or several, is removed and the resulting fetch URL has exactly one separator. Null, an empty string, "ftp://x" and "https://" all return false and leave getBaseUrl() at its previous value. setEnvironment(MODE_PRODUCTION) after a custom address restores the production address. setBaseUrl does not change DebugLogger.enabled. Since all of this lives in static fields, tests must reset the environment afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Talks to the captcha service over HTTP GET. fetchCaptcha asks for a new captcha, and
  * checkCaptcha sends the user's answer as an image id plus four coordinates. Both build the URL
  * from the static baseUrl and turn the response body into a JSONObject through parseJson.
- * setEnvironment rewrites baseUrl and the DebugLogger flag, so it changes every later request from
- * any caller and should be called before the first fetch. All state is in static fields, and
+ * setEnvironment rewrites baseUrl and the DebugLogger flag, and setBaseUrl rewrites only baseUrl
+ * with a caller-supplied address; either one changes every later request from any caller, the
+ * last call wins, and both should be called before the first fetch. All state is in static fields, and
  * callers reach the methods through getInstance.
  */
 package com.alibaba.mobileim.kit.captcha;
@@ -160,6 +161,38 @@
 	}
 
 	/**
+	 * 设置自定义的服务器地址，不影响日志开关
+	 * 
+	 * @param url
+	 *            服务器地址，必须以http://或https://开头，末尾的/会被去掉
+	 * @return 设置成功返回true；地址无效时返回false，原地址保持不变
+	 */
+	public boolean setBaseUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if ((!trimmed.startsWith("http://") || trimmed.length() <= "http://".length())
+				&& (!trimmed.startsWith("https://") || trimmed.length() <= "https://".length())) {
+			return false;
+		}
+		baseUrl = trimmed;
+		return true;
+	}
+
+	/**
+	 * 获取当前使用的服务器地址
+	 * 
+	 * @return 服务器地址
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
 	 * Returns null when the text is not valid JSON. A failed request reaches this method as an
 	 * empty string from HttpHelper, which JSONObject rejects, so callers of both request methods
 	 * must check for null.
